When posts are listed while online, the repository checks the remote service for changes and may fetch a new batch. If the check, the fetch or saving the batch fails, nothing tells the caller: the list just shows whatever is stored locally, as if it were current. Screens need a way to observe why the last check or refresh failed, and to see that cleared once a later one succeeds. The pages delivered to collectors must stay as they are today, including the second page after a failed refresh. Being offline should not count as a failure.

Listing posts emits a local page first, and then, when the network monitor says we are online, asks the remote service for its last update value. The outcome of that question is reduced to a nullable value straight away by `getOrNull()`, so the error itself is gone by the next line. Inside `refreshPosts` something similar happens twice: a failed batch fetch only means the `try` is skipped, and an exception while storing the batch lands in a catch clause whose body is a comment saying failures are not reported. In each case the collector has no means of telling a successful sync from a broken one.

I don't want to solve this by emitting a `Result.failure` into the flow, although the element type would allow it. The refresh deliberately emits a page even when the fetch fails, and a collector that treats a failure as the new state of the list would swap a perfectly usable local page for an error screen. Adding a field to the page result would mean touching a type that belongs elsewhere, for something that isn't a property of a page. A separate observable value beside the flow leaves every emitted page as it is and lets a screen show a small notice if it wants one.

So the repository gets a read-only `refreshError`, a `StateFlow<Throwable?>` backed by a private mutable one. Coroutine flows are already in use here, so no new library comes in. A state flow suits this better than a one-shot event, because a screen that starts observing after the failure still sees it. It is also safe to write from several threads, which matters since the comment on `pendingJob` says successive refreshes may run on different ones.

There are two places where an attempt ends, and each should write the value exactly once. If the update check leads to no refresh, the check alone decides: its exception is stored, or null if it succeeded. If a refresh does run, the check's own outcome is ignored and the refresh decides. That matters with `enablePlaceholders` set, where the refresh goes ahead even after a failed check; if the batch then arrives and is saved, reporting the check's error would be misleading.

Take a stored last update of "A", placeholders off, and a check that fails. Today `update` is null, the condition is false, and the flow ends after the first page with no trace of the error. With the new lines the flow still ends after that one page, but `refreshError` holds the check's exception. If the next check returns "A", again no refresh runs, and the value goes back to null.

Now let the check return "B" and the batch fetch fail with an `IOException`. Today the `try` is skipped, `chunked` stays false and the page is emitted as though all went well. Afterwards the same page is emitted, and `refreshError` already holds the `IOException` at that moment, because I set it before entering the `coroutineScope` that emits. A collector that reads it while handling the second page therefore gets the matching answer.

Some limits belong in the property's documentation. Offline, neither a check nor a refresh is made, so the value keeps whatever the last attempt left. Cancellation raised while storing the batch is rethrown before anything is recorded, so it never shows up as an error. The value covers the first batch only, not the chunks saved afterwards. And null means the last attempt went through; it is not a promise that the local rows are complete.

A test should pin down the failed check without a refresh, the failed fetch and the failing save, each with its own exception, and confirm that the emitted pages are unchanged. It should also cover a failed check followed by a successful forced refresh, which must end in null, and an offline listing, which must leave an earlier error alone. Callers that hold the repository only through `PostsApi` probably need the property exposed there later; that can follow separately.

@@ -14,6 +14,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,18 @@
      */
     @Volatile
     private var pendingJob: kotlinx.coroutines.Job? = null
+
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last update check or refresh made by getAllPosts failed, or null when it succeeded
+     * or none was made yet. The pages themselves do not tell: after a failure they still hold the
+     * local rows.
+     *
+     * Nothing is checked while offline, so the value then stays as the last attempt left it. Only
+     * the first batch of a refresh is covered, not the chunks saved after it.
+     */
+    val refreshError: StateFlow<Throwable?> = _refreshError.asStateFlow()
 
     /**
      * A post still pending ADD exists only locally, so even when online it goes to queuePost,
@@ -125,12 +140,18 @@
             if (networkMonitor.isOnline()) {
                 // A failed update check yields null, which skips the refresh unless placeholders
                 // are enabled.
-                val update = updateRemote().getOrNull()
+                val check = updateRemote()
+                val update = check.getOrNull()
                 // For example, update "A" against a stored lastUpdate of "A" skips the refresh,
                 // while "B" triggers it; with enablePlaceholders true it runs even when update is
                 // null, and orEmpty() then stores "" as the label.
                 if (enablePlaceholders || update != null && update != (database as DatabaseImpl).store.lastUpdate) {
+                    // The refresh records its own outcome, which replaces that of the check.
                     refreshPosts(this, page, update.orEmpty())
+                } else {
+                    // No refresh runs, so the check alone decides: its error is kept, while a
+                    // successful check clears an earlier one.
+                    _refreshError.value = check.exceptionOrNull()
                 }
             }
         }
@@ -368,7 +389,8 @@
         var chunked = false
         // Only the first FIRST_BATCH bookmarks are requested here, starting at offset 0.
         val fetched = wrapResult(networkResultOf { config.batchLoad(0, FIRST_BATCH) }, "posts/all")
-        if (fetched.exceptionOrNull() == null) {
+        var failure = fetched.exceptionOrNull()
+        if (failure == null) {
             try {
                 val remote = fetched.getOrThrow()
                 // The synced local posts are cleared before the converted remote list is saved, so the
@@ -386,9 +408,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Failures are not reported here; the caller is notified below either way
+                // The page is emitted below either way; only refreshError tells of the failure
+                failure = e
             }
         }
+        // Set before the page is emitted, so a collector handling that page already sees the
+        // outcome of the refresh behind it.
+        _refreshError.value = failure
         coroutineScope {
             // coroutineScope waits for the launched chunk save to finish, but the refreshed page
             // is emitted right away without waiting for it.
